The dealer vehicle list's update handling is hard to follow. The data-change callback in onResume nests a second lock block inside a long inline lambda. It works out the added row count twice, and its fallback branch has a compound condition whose real meaning only shows after careful tracing. The sort dialog code mixes building the labels, finding the preselected option and resolving the dialog style in one loop and one block. I want both areas restructured so each decision reads on its own. Every adapter notification, scroll, preselection and dialog style must stay exactly as it is today.

In onResume the fragment first does a full refresh under mUpdateLock. It then subscribes to mViewModel.onDataChanged() with a block lambda that runs about thirty lines. The lambda scrolls to the top when the view model has no vehicles, then takes the lock again and reads the adapter's item count. A null result or a result with page 0 becomes notifyDataSetChanged followed by return. Otherwise it computes mViewModel.getCount() - countBeforeRequest into isOutdated, and computes the same difference again as countAddedRequest inside the success branch. The else branch tests that difference a third time, combined with r.isSuccess.

That else branch causes most of the confusion. It is reached when !(r.isSuccess && isOutdated), and it refreshes when countAdded > 0 || r.isSuccess. Together those mean the full refresh happens when exactly one of the two is true: a failed request that still added rows, or a successful request that added none. When both are false, nothing happens. The comment above it says roughly this, but the code forces the reader to keep the outer condition in mind to see it. Subtracting the same two counts three times also suggests, wrongly, that the values might differ.

I plan to move the body into a private method that takes two booleans: whether the update counts as a fresh list, and whether it succeeded. The lambda shrinks to a single expression. It passes r == null || r.page == 0 and r != null && r.isSuccess. Both short-circuit, so r.page and r.isSuccess are only read on a non-null result, which matches today's behaviour. The null check at the front is also why the lambda can dereference r safely.

I pass booleans instead of the result object because the result's type is not named anywhere in this file. It comes from the view model's observable. The handler only ever looks at those two fields, so two booleans describe everything it depends on without my guessing a type name. A second option is to keep the lambda and only compute the difference once inside it. That leaves the nested lock and the buried condition inside onResume, which is the part that reads worst, so I prefer the extracted method.

Inside the method the order of effects stays the same: scroll if !mViewModel.hasVehicles(), then enter synchronized (mUpdateLock). On a fresh list it calls notifyDataSetChanged and returns. Today the adapter count is read before that check. Reading it afterwards changes nothing, because getItemCount has no side effect and the fresh-list path never used the value. After the fresh-list check, the difference is computed once into countAdded.

The success branch becomes isSuccess && countAdded > 0. The fallback becomes else if (isSuccess || countAdded > 0), which is exactly the condition the old else block tested. I keep the Timber.e message and the notifyDataSetChanged call. I also rewrite the comment so it states plainly that this branch covers the case where only one of the two holds.

The old code called mViewModel.getCount() twice in the success path, once for isOutdated and once for countAddedRequest, and the new code calls it once. If the view model could change its count between those two reads on another thread, the old code could in principle announce a different range. The callback probably runs where the view model is not being mutated at the same time, and it holds mUpdateLock throughout, so I expect the two reads to agree. Using one value is at worst more consistent.

Here is a worked example. With 10 adapter rows before the update, 15 in the view model, and a successful page-2 result, both versions compute a difference of 5. Both call notifyItemRangeInserted(9, 5) and then notifyItemChanged on the last adapter position, which is probably 14 once the adapter reads the view model's new count. With 10 rows before, 12 now and a failed result, the old code skips the success branch because isSuccess is false. In the else branch 12 - 10 > 0 holds, so it refreshes. The new code has countAdded of 2 and isSuccess false, fails the first test, passes the else-if, and refreshes too. With 10 and 10 after a failure, both versions do nothing. With 10 and 10 after a success, both refresh.

The mUpdateLock field comment says it guards the notifications in onResume and in the data-change callback. The callback's work now lives in the new method, so I reword that comment to name it. The outer synchronized block in onResume stays. So does the onItemChanged subscription, which only forwards a position to notifyItemChanged.

sort() has a similar tangle. One loop fills optionLabels and also looks for the preselected index. It uses selected < 0 as a "not found yet" flag, and that flag starts at 0 or -1 depending on TextUtils.isEmpty(sort). Below that, four lines turn a nullable Integer from ContextExtsKt.getResIdFromTheme into an int with -1 as the fallback. I split the preselection into a static helper. It returns 0 for an empty sort and otherwise the index of the first option whose getValue() equals the sort, or -1 if none matches. Early returns make "first match wins" explicit. The old code got the same result from the selected < 0 guard. With an empty sort the old loop never changed selected from 0, and the helper returns 0 at once, so the two agree.

The theme lookup becomes a small static method returning resId == null ? -1 : resId. The builder call passes its result directly. This is the same unboxed value the builder receives now.

In sort() I keep the call to mViewModel.getCurrentSort() where it is, before the label loop, so the view model calls happen in their current order. The label loop shrinks to filling optionLabels. The selected index is computed after it, and because the index search never touches labels, the order does not matter. The comments about preselection move onto the helper's javadoc, and the comment about the dialog style fallback moves onto the style method, so neither is lost. The dialog's click listener, title, create and show stay as they are.

I leave onVehicleClick alone even though it calls mViewModel.getVehicle(selectPosition) twice. Keeping that result in a local would mean naming its type, which this file never mentions. Guessing a name would be worse than the small repetition. Nothing visible outside the class changes: no public member is renamed, both new helpers are private, and the fragment is still created and injected the same way through DealerPageComponent.inject and DealerPageActivity.

A test should fix the notification outcomes for the combinations of success and count change. Those are a success with growth (range insert plus last-item change), a success without growth (full refresh), a failure with growth (full refresh), a failure without growth (no notification), and null or page 0 (full refresh whatever the counts). It should also check that the scroll to 0 happens only when hasVehicles() is false. For sorting, it should fix that an empty current sort preselects 0, that a matching value selects the first equal option even when duplicates exist, that an unknown value yields -1, and that a theme without sortDialogStyle falls back to -1.

@@ -62,8 +62,8 @@
     IImageLoader mImageLoader;
     private DealerPageVehicleAdapter mAdapter;
     /**
-     * Guards the adapter notifications made in onResume and in the data-change callback, so that a
-     * count read and the notify that depends on it do not interleave with the other block.
+     * Guards the adapter notifications made in onResume and in applyDataChange, so that a count
+     * read and the notify that depends on it do not interleave with the other block.
      */
     private final Object mUpdateLock = new Object();
     private RecyclerView mRecyclerView;
@@ -75,48 +75,51 @@
         // incremental updates arrive.
         synchronized (mUpdateLock) {
             mAdapter.notifyDataSetChanged();
-            addIoSubscription(mViewModel.onDataChanged(), new OnNextSubscriber<>((r) -> {
-                // When the view model holds no vehicles, the list is scrolled back to the top.
-                if (!mViewModel.hasVehicles()) {
-                    mRecyclerView.scrollToPosition(0);
-                }
-                synchronized (mUpdateLock) {
-                    // The adapter count from before this update; it is compared with the view
-                    // model count to find how many rows were added.
-                    int countBeforeRequest = mAdapter.getItemCount();
-                    // A null result or page 0 is treated as a fresh list, so every row is rebound
-                    // instead of computing an inserted range.
-                    if (r == null || r.page == 0) {
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // True when the view model now holds more items than the adapter had, for
-                    // example 15 against 10.
-                    boolean isOutdated = mViewModel.getCount() - countBeforeRequest > 0;
-                    if (r.isSuccess && isOutdated) {
-                        int countAddedRequest = mViewModel.getCount() - countBeforeRequest;
-                        // With 10 rows before and 15 now, the rows from position 9 are announced
-                        // as inserted, 5 items in all; Math.max keeps the start at 0 when the
-                        // adapter was empty.
-                        mAdapter.notifyItemRangeInserted(Math.max(countBeforeRequest - 1, 0), countAddedRequest);
-                        // The last adapter position is also rebound after an insertion.
-                        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-                    } else {
-                        // Reached when the request failed or added nothing. A full refresh follows
-                        // only if items were added anyway or the request succeeded; otherwise the
-                        // adapter is left unchanged.
-                        if (mViewModel.getCount() - countBeforeRequest > 0 || r.isSuccess) {
-                            Timber.e("Shouldn't go here!!!");
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }));
+            // A null result or page 0 is treated as a fresh list; otherwise only the success flag
+            // of the result matters to the adapter update.
+            addIoSubscription(mViewModel.onDataChanged(), new OnNextSubscriber<>((r) ->
+                    applyDataChange(r == null || r.page == 0, r != null && r.isSuccess)));
         }
         // An update for a single row rebinds only the given position.
         addIoSubscription(mViewModel.onItemChanged(), new OnNextSubscriber<>((position) -> {
             mAdapter.notifyItemChanged(position);
         }));
+    }
+
+    /**
+     * Turns one data-change update into adapter notifications. A fresh list rebinds every row;
+     * otherwise the rows the view model gained since the adapter last counted are announced as
+     * inserted.
+     */
+    private void applyDataChange(boolean isFreshList, boolean isSuccess) {
+        // When the view model holds no vehicles, the list is scrolled back to the top.
+        if (!mViewModel.hasVehicles()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        synchronized (mUpdateLock) {
+            if (isFreshList) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            // The adapter count from before this update, compared once with the view model count;
+            // 15 against 10 means 5 rows were added.
+            int countBeforeRequest = mAdapter.getItemCount();
+            int countAdded = mViewModel.getCount() - countBeforeRequest;
+            if (isSuccess && countAdded > 0) {
+                // With 10 rows before and 15 now, the rows from position 9 are announced as
+                // inserted, 5 items in all; Math.max keeps the start at 0 when the adapter was
+                // empty.
+                mAdapter.notifyItemRangeInserted(Math.max(countBeforeRequest - 1, 0), countAdded);
+                // The last adapter position is also rebound after an insertion.
+                mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+            } else if (isSuccess || countAdded > 0) {
+                // Exactly one of the two holds here: the request succeeded without adding items,
+                // or it failed but items were added anyway. When neither holds, the adapter is
+                // left unchanged.
+                Timber.e("Shouldn't go here!!!");
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -210,26 +213,13 @@
         List<Option> optionList = mViewModel.getSortOptions();
         String[] optionLabels = new String[optionList.size()];
         String sort = mViewModel.getCurrentSort();
-        // With no current sort, the first option is preselected. Otherwise the value starts at -1,
-        // which leaves no item checked unless a matching option value is found below.
-        int selected = TextUtils.isEmpty(sort) ? 0 : -1;
         for (int i = 0; i < optionLabels.length; i++) {
             optionLabels[i] = mViewModel.labelOf(optionList.get(i));
-            // Only the first option whose value equals the current sort is selected.
-            if (selected < 0 && TextUtils.equals(sort, optionList.get(i).getValue())) {
-                selected = i;
-            }
-        }
+        }
+        int selected = indexOfSort(optionList, sort);
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // The dialog style comes from the sortDialogStyle theme attribute and falls back to -1
-            // when the theme does not define it.
-            Integer resId = ContextExtsKt.getResIdFromTheme(activity, R.attr.sortDialogStyle);
-            if (resId == null) {
-                resId = -1;
-            }
-
-            new MaterialAlertDialogBuilder(activity, resId)
+            new MaterialAlertDialogBuilder(activity, sortDialogStyle(activity))
                     .setSingleChoiceItems(optionLabels, selected, (dialog, which) -> {
                         mViewModel.sort(optionList.get(which));
                         mRecyclerView.scrollToPosition(0);
@@ -241,4 +231,30 @@
                     .show();
         }
     }
+
+    /**
+     * Returns the position to preselect in the sort dialog. With no current sort, the first option
+     * is preselected. Otherwise only the first option whose value equals the current sort is
+     * selected, and -1 leaves no item checked when none matches.
+     */
+    private static int indexOfSort(List<Option> optionList, String sort) {
+        if (TextUtils.isEmpty(sort)) {
+            return 0;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            if (TextUtils.equals(sort, optionList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The dialog style comes from the sortDialogStyle theme attribute and falls back to -1 when
+     * the theme does not define it.
+     */
+    private static int sortDialogStyle(FragmentActivity activity) {
+        Integer resId = ContextExtsKt.getResIdFromTheme(activity, R.attr.sortDialogStyle);
+        return resId == null ? -1 : resId;
+    }
 }
